The 416 only chooses its hitbox once, when it is created. The sitting flag is almost certainly still false at that moment, so the 0.75-high sitting box is never used. When the entity sits later, or is loaded from a save while sitting, it keeps the 1.625-high standing box and its eye height of 1.625. The box and eye height should follow the entity's posture for its whole life, both after loading and on clients. Standing up must not push the taller box into a low ceiling.

Today the constructor calls super, then looks at func_70906_o() and picks a size through func_70105_a. A sitting entity would get 0.6 by 0.75 and a standing one 0.6 by 1.625. The size is never touched again. Nothing in func_70636_d, in the damage handler or anywhere else calls func_70105_a a second time, so whatever is picked at construction is final.

The trouble is that the constructor runs before anything can have made the entity sit. The sitting flag lives in the data manager and probably still holds its registered default of "not sitting" when super returns. A freshly spawned 416 is not sitting. A saved one has not been read from NBT yet. The client-side copy has not received its synced data. In practice the sitting branch is dead, and every 416 carries the standing box for good.

Eye height makes this worse. func_70047_e returns field_70131_O, the current box height, so the eye always sits at 1.625. A sitting 416 looks, aims and is targeted as if it were standing. The renderer probably draws a seated model, so what the player sees does not match what the game collides with and traces against.

Here is an example under the present lines. A tamed 416 is told to sit. The sit flag flips, but the box stays 0.6 by 1.625 and the eye stays at 1.625, both before and after a save and reload. Under the new lines, the next living update notices the entity is sitting and calls func_70105_a(0.6F, 0.75F). From then on func_70047_e returns 0.75 with no change to that method, because it already reads the box height. When the entity stands again, the next update grows the box back to 1.625.

I want one place that knows the three numbers and turns posture into a size. That means a private helper holding the width, the standing height and the sitting height as constants, replacing the literals in the constructor. The constructor calls the helper so a new entity gets the same 1.625 box as before. func_70636_d calls it every update, after super.func_70636_d() and the existing func_82168_bl() call. That update runs on both server and client, so the client copy resizes once the synced flag arrives. I do not need to hook data manager change notifications or know which parameter carries the flag.

The helper returns at once when field_70131_O already equals the target height. Calling it every tick then costs a comparison and nothing more. Both sides of that comparison are the same float constants passed to func_70105_a, so the exact float comparison is safe.

An obvious alternative is to resize only inside the damage handler, next to the call that makes the sit goal stop sitting. It looks tempting because that is the one spot in this class that touches posture. It does not work. func_75270_a on the sit goal probably only records a wish to stand, and the entity's own flag is cleared later when the task runs. A resize in the handler would still see the entity as sitting and do nothing. It would also miss sitting by owner command, sitting loaded from a save, and every posture change on the client. Polling in the living update covers all of these with one call, so I leave the damage handler alone.

Shrinking is always safe. Growing is not. If a sitting 416 sits under a slab or a low ceiling and is made to stand, func_70105_a simply extends the box upward from its current minimum corner. The new box would overlap solid blocks and the entity would be stuck or pushed oddly.

So when the target height is larger than the current one, the helper first builds the taller box. It takes the current bounding box from func_174813_aQ, keeps its minimum corner and horizontal extent, and sets maxY to minY plus the target height. It then asks the world for collision boxes in that volume through func_184144_a. Only an empty result lets the box grow. Otherwise the entity keeps its sitting box, and the next update tries again, so it stands up as soon as it moves out from under the obstruction.

Here is an example of that check. A 416 sits with its feet at y 64.0 and a solid block fills y 65 to 66 above it. The sitting box reaches 64.75 and fits. The standing box would reach 65.625 and overlap the block, so the flag says standing but the box stays 0.75 high and the eye stays at 0.75. If the block is removed, the next update finds no collision boxes and the height becomes 1.625. Today the same entity would never have had a 0.75 box at all.

The headroom check must not run everywhere. In the constructor the entity has no real position yet and probably sits at the origin. A collision query there could find unrelated blocks and leave a brand-new entity with the wrong size, so the helper takes a flag and the constructor passes false. The same goes for loading. I override func_70037_a, call super so the inherited code reads the sitting flag from the compound, then call the helper without the check. The entity was saved in that posture at that spot, and its first tick should already use the right box rather than wait one update.

This needs two imports, AxisAlignedBB for the grown box and NBTTagCompound for the load override. Everything else the helpers call is already used in the file or is standard entity API from the same library.

Two comments need mending. The constructor comment that describes the one-off sitting and standing choice goes, replaced by one that says the box follows posture from then on. The eye-height comment only mentions 1.625 when standing and now also names the 0.75 sitting case.

Other behaviour stays as it is. Health, attack damage, the navigation flags, damage halving, melee damage and the status bytes are untouched. Standing entities keep exactly the 0.6 by 1.625 box they have today. Shooting is not edited, but the bullet's spawn height probably derives from the shooter's eye height, so a seated 416 will now probably fire from lower down. That is the intended consequence of the eye following the posture.

A test should pin down several things. A new 416 is 1.625 high with an eye height of 1.625. After it sits and one living update runs, it is 0.75 high with an eye height of 0.75. After it stands in open space and one update runs, it is 1.625 again. Standing with a solid block directly above the sitting box keeps it at 0.75 until the block is removed. An entity written to NBT while sitting and read into a fresh instance is 0.75 high straight after func_70037_a, before any tick.

@@ -12,8 +12,10 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,15 +30,9 @@
 	public Entity416(World worldIn) {
 		super(worldIn);
 		
-		// A sitting entity gets a 0.75-high box, a standing one 1.625.
-		if(this.func_70906_o())
-		{
-			this.func_70105_a(0.6F, 0.75F);
-		}
-		else
-		{
-			this.func_70105_a(0.6F, 1.625F);
-		}
+		// The box starts from the current posture and is kept in step with it on every update,
+		// since the sitting flag can change, or be loaded from saved data, after construction.
+		this.updatePostureSize(false);
 		
 		// Going through the override below gives a new entity 20 max health and 40 attack damage.
 		this.func_70903_f(false);
@@ -65,7 +61,8 @@
 	@Override
     public float func_70047_e()
     {
-        // The eye sits at the top of the box, for example 1.625 when standing.
+        // The eye sits at the top of the box, so it follows the posture: 1.625 when standing and
+        // 0.75 when sitting.
         return this.field_70131_O;
     }
 	
@@ -106,6 +103,8 @@
     {
         super.func_70636_d();
         this.func_82168_bl();
+        // Keeps the hitbox in step with sitting and standing, on the server and the client alike.
+        this.updatePostureSize(true);
         
     }
     
@@ -199,5 +198,60 @@
         // The magazine loses one round only after the bullet has been spawned.
         this.removeAmmoInMag(1);
 	}
+	
+	/**
+	 * (abstract) Protected helper method to read subclass entity data from NBT.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// The sitting flag is only known once the saved data is read, so the box is set to the saved
+		// posture straight away. The entity was saved in that posture, so no headroom check is made.
+		this.updatePostureSize(false);
+	}
+	
+	/** Hitbox width, the same in every posture. */
+	private static final float HITBOX_WIDTH = 0.6F;
+	/** Hitbox height while standing. */
+	private static final float STANDING_HEIGHT = 1.625F;
+	/** Hitbox height while sitting. */
+	private static final float SITTING_HEIGHT = 0.75F;
+	
+	/**
+	 * Resizes the hitbox to match the current posture: 0.75 high while sitting, 1.625 while
+	 * standing. When checkHeadroom is true the box only grows if the taller box would not run into
+	 * anything, so an entity that stands up under a low ceiling keeps its sitting box and tries
+	 * again on a later update.
+	 */
+	private void updatePostureSize(boolean checkHeadroom)
+	{
+		float targetHeight = this.func_70906_o() ? SITTING_HEIGHT : STANDING_HEIGHT;
+		
+		if (this.field_70131_O == targetHeight)
+		{
+			return;
+		}
+		
+		if (checkHeadroom && targetHeight > this.field_70131_O && !this.hasHeadroomFor(targetHeight))
+		{
+			return;
+		}
+		
+		this.func_70105_a(HITBOX_WIDTH, targetHeight);
+	}
+	
+	/**
+	 * Returns true if the box, grown upward from its current bottom to the given height, would not
+	 * collide with anything in the world.
+	 */
+	private boolean hasHeadroomFor(float targetHeight)
+	{
+		AxisAlignedBB box = this.func_174813_aQ();
+		AxisAlignedBB grown = new AxisAlignedBB(box.field_72340_a, box.field_72338_b, box.field_72339_c,
+				box.field_72336_d, box.field_72338_b + (double)targetHeight, box.field_72334_f);
+		
+		return this.field_70170_p.func_184144_a(this, grown).isEmpty();
+	}
 
 }
